TaskManagerAll can be narrowed to one task only, and only with exactly four arguments. Naming two tasks to repair a day silently runs every task. A mistyped name skips everything and still ends normally, so the run looks successful. Let any number of task names follow the timezone and run just those tasks, in the usual list order. If any name is unknown, nothing should run and the call should fail as it does for bad parameters. A SecondLeft or ThirdLeft task that is currently switched off is not a mistake: warn and carry on. Calls with three arguments, or one valid name, must behave as before.

The filter in main sits in one condition: a task is skipped when args.length is exactly 4 and its class name does not end with a dot followed by args[3]. Both halves of that condition cause trouble. The length test means a fifth argument switches the filter off altogether, and the name test never notices that a name matched nothing in the whole list.

Take the arguments day, "1", timezone, RealTimeCountryDau, RealTimeCountryDad. Today args.length is 5, the first half of the condition is false for every element, and every task in taskList runs. Someone who wants to recompute two figures recomputes all of them, with nothing in the output to say the names were ignored. With the new lines the names after the timezone form a list of two, each class name is compared with both, and only RealTimeCountryDau and RealTimeCountryDad pass the filter.

Now take day, "1", timezone, CountryDau. The suffix being compared is ".CountryDau", which no class name in the list ends with, since the character before CountryDau is part of the class name and not a dot. Today each task logs its skip line, the loop finishes and main returns normally. Whatever started it probably takes that as success. With the new lines CountryDau lands among the unknown names, an error naming it is logged, and ParamException is thrown before the loop begins.

I want that check to happen before any task starts, not as a count of matches afterwards. With several names, one right and one wrong, a late check would already have written the right one's results and then failed, leaving the caller to work out what was done. Checking first keeps it simple: either every name is understood or nothing runs. It also keeps the check out of the try block, so a wrong name fails in every exceptionHandleMode. That mode is about failing tasks, while this is a bad argument.

For the failure itself I reuse ParamException with the full argument array, exactly as the else branch already does for too few arguments or a bad day. A misspelled task name is the same sort of caller mistake, and anything that already handles that exception needs no new case. I collect all unknown names before throwing, so two typos can be mended in one go.

The awkward case is the SecondLeft and ThirdLeft group. Those four tasks enter taskList only when country30Left is false at class load. If it is true, a perfectly spelled RealTimeCountryUserSecondLeft is absent from the list, and a naive check would call it unknown. Such a call ends quietly today, and a scheduled job that passes it would suddenly start failing because of a setting it does not control. So the check has to tell a name that does not exist from one that is merely switched off.

To do that I keep the full names of those four classes in a small constant taken from the class literals. A literal gives the name without creating the task, and a renamed class cannot leave a stale string behind. I considered always building the four tasks and filtering them at run time, but that would construct objects that are deliberately left out today and would move the country30Left decision. Duplicating four names is the smaller cost, and the comment on the group points at the constant so the two stay together.

When a switched-off task is named, the run logs a warning and goes on with the others. If it is the only name, the name list is still not empty, so every element is skipped and main returns normally, the same outcome as today plus the warning. That matters: dropping the name from the list would leave it empty, and an empty list means run everything, the very opposite of what was asked.

I keep the suffix comparison as it is and do not switch to equality on the simple name. A caller can already pass something like all.RealTimeCountryDau and have it match, and there is no reason to take that away. I know that ComputeV2TaskManagersTest calls this main with a day, "1", a timezone and RealTimeCountryNewUser; that still selects the one class whose name ends with ".RealTimeCountryNewUser", and longer names such as RealTimeCountryNewUserByHour still do not match.

The loop keeps walking taskList and not the names. That keeps list order as run order however the names are typed, and it makes a name given twice harmless: the task is visited once and runs once. The skip line stays inside the loop too, so for a single valid name each skipped task is logged at the same point as now. The alternative of looking up and running each name in turn would lose both properties. With three arguments the name list is empty and the first half of the new condition lets every task through.

One thing does change for anyone who passes extra arguments beyond the fourth out of habit. They are ignored today and will be read as task names, so an unrelated fifth value ends in ParamException. An empty fourth argument is refused as well, where it now skips everything. I think that is right, since ignoring them is the defect, but job definitions that start this class are worth checking for trailing arguments.

A test should pin down that two names given in reverse order run exactly those two tasks in list order, that a repeated name runs its task once, and that one good and one bad name throw ParamException with no task started. It should also cover three arguments running the whole list, and a SecondLeft name ending normally while country30Left is true. The last case needs the setting in place before the class loads, because the list is fixed at that moment, so it probably wants its own process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Runs the realtime country tasks from the all package for one day, one after another in list
  * order. The task list is fixed when the class loads. Main checks the arguments, can narrow the
- * run to one task by simple class name, and hands day, statement id and timezone to each task's
- * selectAndInsertMysql. Depending on the exceptionHandleMode inherited from TaskMangerBase, a
+ * run to the tasks given by simple class name, refuses names it does not know, and hands day,
+ * statement id and timezone to each task's selectAndInsertMysql. Depending on the
+ * exceptionHandleMode inherited from TaskMangerBase, a
  * failing task either aborts the run or is logged and skipped.
  */
 package com.fennolor.bi.computev2.realtime_user_tag.task_manager;
@@ -43,8 +44,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("manager");
 
     /**
-     * List order is run order. It holds sixteen tasks when the SecondLeft and ThirdLeft group is
-     * included and twelve when it is not.
+     * List order is run order, also when the arguments name tasks in another order. It holds
+     * sixteen tasks when the SecondLeft and ThirdLeft group is included and twelve when it is not.
      */
     private static List<SQLBase> taskList = new ArrayList<SQLBase>() {
         {
@@ -59,7 +60,7 @@
             add(new RealTimeCountryNewUserCashAddByHour());
             // The four SecondLeft and ThirdLeft tasks, user tasks before device tasks, are added
             // only when a fresh ComputeUtil reports country30Left as false. This is evaluated
-            // once, at class load.
+            // once, at class load. LEFT_TASK_NAMES must hold the same four classes.
             if (!new ComputeUtil().country30Left()) {
                 add(new RealTimeCountryUserSecondLeft());
                 add(new RealTimeCountryUserThirdLeft());
@@ -72,18 +73,36 @@
         }
     };
 
+    /**
+     * Day, statement id and timezone; every argument after them is a task name.
+     */
+    private static final int FIXED_ARG_COUNT = 3;
+
+    /**
+     * Class names of the tasks that taskList leaves out when country30Left is true. Naming one of
+     * them is valid even while it is switched off.
+     */
+    private static final List<String> LEFT_TASK_NAMES = Arrays.asList(
+            RealTimeCountryUserSecondLeft.class.getName(),
+            RealTimeCountryUserThirdLeft.class.getName(),
+            RealTimeCountryDeviceSecondLeft.class.getName(),
+            RealTimeCountryDeviceThirdLeft.class.getName());
+
+    /**
+     * Arguments: day, statement id, timezone, then any number of task names. Without a task name
+     * every task runs.
+     */
     public static void main(String[] args) throws Exception {
 
         // Fewer than three arguments, or a first argument that DateUtil.getDay rejects, runs
         // nothing and ends in ParamException after the error is logged.
         if (args.length >= 3 && DateUtil.getDay(args[0]) != null) {
+            // An unknown task name ends the run here, before the first task starts.
+            List<String> taskNames = checkTaskNames(args);
             TimeUtil timeUtil = new TimeUtil();
-            // For example, a fourth argument of RealTimeCountryDau becomes ".RealTimeCountryDau"
-            // and matches only that class, while CountryDau would match none. The filter applies
-            // only with exactly four arguments; with five or more, every task runs.
             for (SQLBase sqlBase : taskList) {
-                // an optional fourth argument restricts the run to the task with that simple class name
-                if(args.length == 4 && !sqlBase.getClass().getName().endsWith("."+args[3])){
+                // optional arguments after the timezone restrict the run to the tasks they name
+                if(!taskNames.isEmpty() && !isNamed(sqlBase.getClass().getName(), taskNames)){
                     LOGGER.info(sqlBase.getClass().getCanonicalName()+" skip!");
                     continue;
                 }
@@ -114,4 +133,61 @@
             throw new ParamException(args);
         }
     }
+
+    /**
+     * Returns the task names among the arguments, empty when there are none. Names that belong to
+     * no task are logged together and end in ParamException. A switched-off task only gets a
+     * warning and stays in the result, so that naming it alone does not run every task.
+     */
+    private static List<String> checkTaskNames(String[] args) throws ParamException {
+        List<String> taskNames = Arrays.asList(args).subList(FIXED_ARG_COUNT, args.length);
+        List<String> unknownNames = new ArrayList<String>();
+        for (String taskName : taskNames) {
+            if (isInTaskList(taskName)) {
+                continue;
+            }
+            if (isLeftTask(taskName)) {
+                LOGGER.warn("{} is switched off and will not run", taskName);
+            } else {
+                unknownNames.add(taskName);
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            LOGGER.error("unknown task names: {}", unknownNames);
+            throw new ParamException(args);
+        }
+        return taskNames;
+    }
+
+    private static boolean isInTaskList(String taskName) {
+        for (SQLBase sqlBase : taskList) {
+            if (matches(sqlBase.getClass().getName(), taskName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLeftTask(String taskName) {
+        for (String className : LEFT_TASK_NAMES) {
+            if (matches(className, taskName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNamed(String className, List<String> taskNames) {
+        for (String taskName : taskNames) {
+            if (matches(className, taskName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // RealTimeCountryDau matches only the class of that name, CountryDau matches none.
+    private static boolean matches(String className, String taskName) {
+        return className.endsWith("." + taskName);
+    }
 }
